Searching for a bank shows matches in the order of the full list, so a bank whose code is exactly what was typed can sit below banks that only contain those letters mid-word. Typing the words of a name in another order, or a code together with part of a name, finds nothing. Please put the closest matches first, keep list order among equally good ones, and accept several words in any order across code and names. Everything found today must still be found. A list scrolled down should return to its top when results for a typed query arrive.

The filter treats matching as a yes or no question. For each bank in mOriginalData it asks whether the converted, lowercased code contains the converted, lowercased query, then asks the same of name and nameAscii, and adds the bank to mmachBullroom at the first hit. How good the hit is gets lost as soon as isAccepted becomes true, so the only order available afterwards is the order of the source list.

Take a short query, "ab", and three banks in this list order with codes "XAB", "ABX" and "AB", whose names do not contain those letters. Under the present lines all three pass the code check and come out as "XAB", "ABX", "AB". The one bank whose code is exactly what was typed is last. With a long list and a two-letter query, that bank can easily be below the fold.

The second weakness is that the query is compared as one unbroken string. For a bank with code "XYZ" and name "Viet Nam Trade", the query "viet nam" matches, but "nam viet" does not, because no field contains that exact sequence. "xyz trade" fails too, although each half is present, one in the code and one in the name. The user sees an empty list for a query that plainly describes one bank.

I want to replace the boolean with a rank, where a smaller number means a closer match. The levels are: code equals the query, code starts with it, a name has it at the start of a word, any field contains it somewhere, and finally every typed word occurs in some field. Codes come first because they are short and people who type one usually know it. A name hit at a word start comes before a hit in the middle of a word, which is often accidental.

With those levels, the "ab" example gives rank 0 for "AB", 1 for "ABX" and 3 for "XAB", so the rows come out as "AB", "ABX", "XAB". For the "XYZ" bank, "nam viet" misses the first four levels, then both words are found in the name and the rank is 4. "xyz trade" ends at the same level, with one word in the code and the other in the name. These values assume that Unicode2Nosign.convert leaves plain unaccented letters alone, which it probably does.

The promise that nothing found today disappears rests on the fourth level. It tests code, name and nameAscii for the whole query with the same conversion and lowercasing the present checks use, so any bank accepted now reaches at least that level. The word level comes after it and can only add banks. For an ordinary single-word query it adds none, since the word and the whole query are then the same text; only the order changes.

I considered attaching a score to each bank and sorting with a comparator. That needs a small holder type and relies on a stable sort to keep list order among equals. Since there are only five levels, one list per level is simpler: banks are visited in mOriginalData order, dropped into the group for their rank, and the groups are joined at the end. Stability comes for free, and mOriginalData is only read, which matters because it is also what an empty query shows again.

The query is currently converted again inside every check, for every bank. As the matching now needs both the whole query and its separate words, I prepare those once before the loop and pass them in. I do not keep prepared bank fields between queries: the adapter holds the list reference it was given, so stored copies could fall behind if the owner changes that list. Converting the fields per query keeps the result tied to the current contents.

Splitting uses any run of whitespace and ignores empty pieces. The search screen trims its query before filtering, so leading and trailing spaces should not arrive from there, but a double space in the middle can, and it no longer spoils the match. A query made only of spaces yields no words. I treat that as no word match rather than a match on everything, so such a query still finds exactly the banks with a field containing it, as now.

Missing fields need the same tolerance as before. The present checks skip an empty code, name or nameAscii, and I keep that by folding a null or empty field to an empty string, which cannot contain a non-empty query. For the word-start test I look at the character before each occurrence and accept position 0 or anything after a character that is neither letter nor digit, so brackets and hyphens count as separators as well as spaces. It has to go on past the first occurrence, because a name may hold the text mid-word first and at a word start later.

Ordering is of little use if the best row is off screen. publishResults swaps mFilterData and calls notifyDataSetChanged, and nothing there moves the list, so a user who has scrolled down and then types more could stay in the middle of the new results. The adapter therefore needs to know the RecyclerView it is attached to, which the attach and detach callbacks provide. Detaching clears the reference only when it is the same view, so the adapter does not hold on to a view it has left.

I limit the jump to the top to a non-empty query with at least one result. An empty query gives back the original list in its original order, with no best match to reveal, so I leave its scroll behaviour alone. The bank selection screen uses setCodeSelect and getPositionByCode, neither of which I touch in code. If it never filters, which seems likely, it will see neither the ranking nor the jump.

getPositionByCode returns an index within the rows currently shown, and that stays correct because it walks mFilterData. Its comment is still true, but it suggests that filtering only removes rows, so it should say that the order can differ as well. The class comment should also state the ordering, since anyone reading mFilterData next to mOriginalData would otherwise assume one is a plain subsequence of the other. Clicks take their position from the bound row, so they should follow the new order without further work.

A test should pin down the "AB", "ABX", "XAB" order from a differently ordered source, and that two banks of equal rank keep their list order. It should check "nam viet" and "xyz trade" against the example bank, and that a query with one word that occurs nowhere still excludes it. It should also cover an accented name matched by unaccented text, a bank with a null name, an empty query returning the full list in its own order, and a name such as "Xnam Nam" ranking as a word-start hit for "nam". The scroll needs an instrumented check with a list longer than the screen.

@@ -1,5 +1,6 @@
 /*
- * Lists banks in a RecyclerView and narrows them by a typed query through its Filter.
+ * Lists banks in a RecyclerView and narrows them by a typed query through its Filter, which puts
+ * the closest matches first and keeps list order among equally close ones.
  * mOriginalData holds the full list and mFilterData holds the rows currently shown. Binding,
  * counting, position lookup and clicks all read mFilterData, so positions always refer to the
  * filtered list. A tap reports the bank to UIV3BankTransferClick and records its code, after which
@@ -38,6 +39,17 @@
     UIV3BankTransferClick onClick;
     private String codeSelect = "";
     private boolean isFromSearch;
+    private RecyclerView attachedView;
+
+    // How closely a bank matches a query, best first. Each rank is also the index of its group
+    // while filtering, so the values run from 0 without gaps.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
 
     public UIV3BankTransferAdapter(Context context, List<Bank> customers, UIV3BankTransferClick onClick, boolean isFromSearch) {
         this.context = context;
@@ -51,6 +63,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -63,37 +89,25 @@
                     results.values = mOriginalData;
                     results.count = mOriginalData.size();
                 } else {
+                    String phrase = fold(charString);
+                    List<String> words = foldWords(charString);
+
+                    // One group per rank. Banks are visited in list order, so every group keeps
+                    // that order and joining the groups gives the ranked result.
+                    List<List<Bank>> groups = new ArrayList<>();
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        groups.add(new ArrayList<Bank>());
+                    }
+                    for (Bank c : mOriginalData) {
+                        int rank = rankOf(c, phrase, words);
+                        if (rank != RANK_NONE) {
+                            groups.get(rank).add(c);
+                        }
+                    }
+
                     List<Bank> mmachBullroom = new ArrayList<>();
-                    for (Bank c : mOriginalData) {
-                        boolean isAccepted = false;
-                        if (!TextUtils.isEmpty(c.code)) {
-                            // A bank is kept if its code, name or nameAscii contains the query,
-                            // with both sides passed through Unicode2Nosign.convert and
-                            // lowercased. The checks stop at the first match, and empty fields are
-                            // skipped.
-                            if (Unicode2Nosign.convert(c.code).toLowerCase().contains(Unicode2Nosign.convert(charString.toString()).toLowerCase())) {
-                                isAccepted = true;
-                            }
-                        }
-                        if (!isAccepted) {
-                            if (!TextUtils.isEmpty(c.name)) {
-                                if (Unicode2Nosign.convert(c.name).toLowerCase().contains(Unicode2Nosign.convert(charString.toString()).toLowerCase())) {
-                                    isAccepted = true;
-                                }
-                            }
-                        }
-
-                        if (!isAccepted) {
-                            if (!TextUtils.isEmpty(c.nameAscii)) {
-                                if (Unicode2Nosign.convert(c.nameAscii).toLowerCase().contains(Unicode2Nosign.convert(charString.toString()).toLowerCase())) {
-                                    isAccepted = true;
-                                }
-                            }
-                        }
-
-                        if (isAccepted) {
-                            mmachBullroom.add(c);
-                        }
+                    for (List<Bank> group : groups) {
+                        mmachBullroom.addAll(group);
                     }
                     results.values = mmachBullroom;
                     results.count = mmachBullroom.size();
@@ -108,6 +122,12 @@
                 // the new list. An empty query makes mFilterData the original list again.
                 mFilterData = (List<Bank>) results.values;
                 notifyDataSetChanged();
+
+                // The best match is in row 0, so a list that was scrolled down goes back to it.
+                // The full list has no best match and keeps its scroll behaviour.
+                if (attachedView != null && !TextUtils.isEmpty(charSequence) && getItemCount() > 0) {
+                    attachedView.scrollToPosition(0);
+                }
             }
         };
 
@@ -122,7 +142,8 @@
     /**
      * Returns the index within the filtered list, comparing codes case-insensitively, or -1 when
      * no shown bank has that code. For example, after a filter that leaves two banks the result is
-     * 0 or 1, even if the bank sits further down the full list.
+     * 0 or 1, even if the bank sits further down the full list. The filter orders banks by how
+     * closely they match, so their relative order can differ from the full list too.
      */
     public int getPositionByCode(String code) {
         for(int i = 0;i < mFilterData.size();i++) {
@@ -199,6 +220,62 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the best RANK_ value that the bank reaches for a folded query, or RANK_NONE. The
+     * words may be spread over code, name and nameAscii in any order, but each must occur.
+     */
+    private static int rankOf(Bank bank, String phrase, List<String> words) {
+        String code = fold(bank.code);
+        String name = fold(bank.name);
+        String nameAscii = fold(bank.nameAscii);
+
+        if (code.equals(phrase)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(phrase)) {
+            return RANK_CODE_START;
+        }
+        if (hasWordStart(name, phrase) || hasWordStart(nameAscii, phrase)) {
+            return RANK_NAME_WORD;
+        }
+        if (code.contains(phrase) || name.contains(phrase) || nameAscii.contains(phrase)) {
+            return RANK_ANYWHERE;
+        }
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word) && !nameAscii.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return words.isEmpty() ? RANK_NONE : RANK_ALL_WORDS;
+    }
+
+    // True if the phrase occurs at the start of the text or right after a separator.
+    private static boolean hasWordStart(String text, String phrase) {
+        int at = text.indexOf(phrase);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return true;
+            }
+            at = text.indexOf(phrase, at + 1);
+        }
+        return false;
+    }
+
+    // Queries and bank fields are compared without accents and in lower case.
+    private static String fold(String text) {
+        return TextUtils.isEmpty(text) ? "" : Unicode2Nosign.convert(text).toLowerCase();
+    }
+
+    private static List<String> foldWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(fold(word));
+            }
+        }
+        return words;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBank;
         UIV3TextView tvName;
